When a user marks a whole medication bucket as taken and the screen is then recreated, for example by rotation, the recreated screen forgets it and reports nothing when it stops. The marked outcome should survive recreation, so that the to-do list still learns of it.

The outcome of marking everything taken lives only in the `result` field. Its comment says that it stays null until `onMarkAllTaken` runs, and that `onStop` delivers nothing while it is null. `onCreate` receives `savedInstanceState` but only passes it to super, so a recreated instance always starts with a null `result`. The earlier instance may already have delivered its Intent while stopping, but the receiver is probably being torn down in the same recreation, so I do not want to rely on that delivery alone.

I save the outcome in `onSaveInstanceState` and rebuild it in `onCreate`. Putting the whole Intent in the bundle would look shorter, but an Intent nested in saved state loses the class loader for its extras once it has really been parcelled, and reading a `MedicationTask` back could then fail. Saving the bucket itself and wrapping it in a new Intent avoids that. `ToDoComponentHostFragment` reads the result through `getBucketDataFromIntent`, so the rebuilt Intent carries the bucket under the same `KEY_BUCKET_DATA` extra.

Take a bucket that is marked taken before a rotation. At present the new instance has `result == null`, and its next stop delivers nothing. With the change, `result` is an Intent holding that bucket, and the next stop can deliver it. If nothing was marked, no key is saved and `result` stays null as it does today. I test for the key rather than for a non-null value, so a result whose bucket was null is also restored as a result. The restore comes before `attachChildFragments`, so if a child marks the bucket again while it is being attached, the newer outcome wins.

A caller would notice one thing: the host can now receive the same outcome again from a recreated screen. The bucket is the one captured at marking time, so handling it twice should be harmless, though that still has to be checked in the host. The field comment needs to mention restoring. A test should mark a bucket, recreate the fragment, stop it and expect the same bucket at the host, and a second one should recreate without marking and expect no delivery.

@@ -40,9 +40,14 @@
      * delivered in onStop.
      */
     private static final String HOST_FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
-
-    /**
-     * Stays null until onMarkAllTaken runs; while it is null, onStop delivers nothing.
+    /**
+     * Saved state key; present only when there is a result to restore.
+     */
+    private static final String KEY_RESULT_BUCKET_DATA = "ToDo.tasks.MedsBucketTaskHostFragment.resultData";
+
+    /**
+     * Stays null until onMarkAllTaken runs or onCreate restores an earlier result; while it is
+     * null, onStop delivers nothing.
      */
     private Intent result;
     private MedsBucketRetainedFragment retainedFragment;
@@ -200,11 +205,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_BUCKET_DATA)) {
+            MedicationTask resultData = savedInstanceState.getParcelable(KEY_RESULT_BUCKET_DATA);
+            result = new Intent();
+            result.putExtra(KEY_BUCKET_DATA, resultData);
+        }
+
         // Children are attached in onCreate, so the retained data exists before the list fragment
         // asks for it through this host.
         attachChildFragments();
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bucket is saved rather than the Intent, whose extras would lose their class loader.
+        if (result != null) {
+            outState.putParcelable(KEY_RESULT_BUCKET_DATA, getBucketDataFromIntent(result));
+        }
     }
 
     @Override
